When the template list fails to load, or the server returns no templates, the screen shows the same message and stays stuck there. The only way to try again is to leave the screen and open it once more. A network error and a genuinely empty list also look identical, so the user cannot tell which one happened.

Tapping that message should ask the server again, with the same loading overlay as the first attempt. After a failed request the message should say that loading failed and that a tap retries. When the reply is empty, the layout's own text should stay.

Today style_list shows rlLoading, posts the stored unionid and waits. All three unhappy outcomes end the same way. onError, a null getAppendData() and a list of size 0 each hide rlLoading and make ivShouyi visible. Nothing in the activity reacts to ivShouyi afterwards. Besides the grid's item-click listener, the only click handler is onViewClicked on ib_finish, which finishes the screen. So one dropped connection leaves the user with a dead message. Because ivShouyi keeps whatever text the layout gives it, "the request failed" and "you have no templates" read the same.

The fix has two parts. The first is a way to run style_list again from the message itself. The second is a different text for the failure case, so the user knows a retry is worth it. Nothing about the request changes. It is the same URL, the same unionid key and the same StylelistBean reply, so nothing the server relies on moves.

Running style_list a second time exposes a latent problem. The loop only ever appends to cityList, titleList and idList. The item-click handler reads idList.get(position) by grid position, and TempleateAdapter is given cityList and titleList. Picture a first call that somehow filled the lists, followed by a second call that filled them again. The adapter would show every template twice. A tap on the first cell of the second copy would send the id of the second reply's first item, which only works because all three lists grew together. So before the loop fills the lists, it has to clear all three. That keeps the rule stated in the field comment: index i in each list is reply item i. In the flow I am building, a retry only happens while ivShouyi is visible, and ivShouyi is hidden once the grid is filled, so the lists are usually empty when a retry starts. Clearing them anyway costs nothing and keeps the invariant true without relying on that.

The second risk is a double request. The user may tap the message twice quickly, or tap it while a request is still in flight. To stop that, I keep an isLoading flag. style_list sets it at the start. The success branch clears it, and so does the shared path for failure and empty results. The tap handler only calls style_list when the flag is false. I could check rlLoading's visibility instead, but that couples the guard to a view state that other code may change for display reasons. A plain boolean says exactly what it means. style_list also hides ivShouyi at the start, so the message does not sit under or beside the loading overlay during a retry.

For the click itself I use ivShouyi.setOnClickListener in onCreate rather than an @OnClick annotation. The program carries a view-binding class for this activity that wires target.onViewClicked for ib_finish. A new @OnClick on iv_shouyi would only work if that binding class is regenerated to match, which probably has to be checked. A listener set in code after ButterKnife.bind does not depend on that at all. It also uses only View, which is already imported. onViewClicked stays exactly as it is, so the existing binding still compiles and still finishes the screen.

For the text, I capture ivShouyi.getText() in onCreate, right after bind. The captured text is whatever the layout put there. The empty and null branches set that text back. onError sets "加载失败，点击重试", in the same language as the title string "更多模板" already in the file. The restore matters. Suppose a request fails and a retry then comes back empty. Without the restore, the failure wording would stay on screen for what is really an empty list. If the layout gives the view no text, getText returns an empty sequence, and setting that back simply leaves the view blank as before.

The three identical pairs of visibility lines fold into one private helper. It takes the text, clears isLoading, hides rlLoading, sets the text and shows ivShouyi. This keeps the flag reset from being forgotten in one branch. It is private, so nothing outside the class depends on it. The success branch keeps its own lines, because it hides ivShouyi rather than showing it, and it resets the flag there.

Take a first request that fails. Today, rlLoading goes away, ivShouyi shows its layout text, and tapping does nothing. With the new lines, ivShouyi reads "加载失败，点击重试", and a tap runs style_list again. Suppose that retry returns three items. rlLoading shows and ivShouyi hides. The lists are cleared and then filled with entries 0 to 2 in reply order. The grid gets a fresh adapter over exactly three cells, and tapping the third cell sends idList.get(2) under "idid", as the existing comment says.

Take a first request whose appendData has size 0. Today, and after the change, ivShouyi shows the layout text. The only difference is that a tap now asks again. That helps if the server was briefly behind.

I leave the missing-unionid case alone. The comment says the request still goes out with an empty string, and that behaviour stays. A retry will send the same empty string, which is consistent. I also do not touch the null check on getAppendData or the "Three outcomes" comment, since both stay true. The file header currently says errors, a null list and an empty list all just show ivShouyi. That becomes incomplete, so I rewrite that sentence to mention the failure text and the tap-to-retry behaviour. I also add a line to the list comment about clearing before a refill.

A test should check three things. After onError, ivShouyi is visible with the failure text and rlLoading is gone. A tap while isLoading is true posts nothing. A tap after the failure posts once. A further test should feed a three-item reply after the failure and check that each of the three lists holds exactly three entries. Finally, after a failure followed by an empty reply, the text shown should be the layout's original text, not the failure wording.

Callers are unaffected. One activity starts this screen with a plain Intent, and that still works. The public method style_list keeps its name and signature. The only new fields are package-private state used inside the activity.

@@ -3,7 +3,9 @@
  * one in SelectatemplateActivity. onCreate binds the views, sets the title and calls style_list.
  * style_list shows the loading overlay and posts the stored unionid. On a non-empty reply it fills
  * three parallel lists that the grid adapter and the item-click handler share by position. Errors,
- * a null list and an empty list all hide the overlay and show ivShouyi instead.
+ * a null list and an empty list all hide the overlay and show ivShouyi instead; after an error it
+ * says that loading failed, after an empty reply it keeps the layout's text, and a tap on it in
+ * either case runs style_list again.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -56,11 +58,22 @@
     RelativeLayout rlLoading;
     /**
      * cityList holds each item's image, titleList its title and idList its id. The three grow
-     * together in one loop, so index i in each refers to the same reply item.
+     * together in one loop, so index i in each refers to the same reply item. A new reply clears
+     * all three before filling them, so a retry never leaves entries from an earlier call.
      */
     List<String> cityList = new ArrayList<String>();
     List<String> titleList = new ArrayList<>();
     List<String> idList = new ArrayList<>();
+    /**
+     * Text that ivShouyi carries from the layout, shown again when the server returns no
+     * templates; a failed request replaces it with a hint that a tap retries.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a style_list request is in flight, so a second tap on ivShouyi does not send
+     * another request before the first answers.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +82,24 @@
         // just set; style_list, called next, relies on rlLoading already being bound.
         ButterKnife.bind(this);
         tvTitle.setText("更多模板");
+        emptyText = ivShouyi.getText();
+        // A tap on the message shown after an error or an empty reply asks the server again.
+        ivShouyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    style_list();
+                }
+            }
+        });
         style_list();
 
     }
     //获取模板
     public void style_list(){
+        isLoading = true;
         rlLoading.setVisibility(View.VISIBLE);
+        ivShouyi.setVisibility(View.GONE);
         // With no stored unionid the request still goes out, carrying an empty string.
         String unionid=BaseApplication.splogin.getString("unionid","");
         Map<String,String> map=new HashMap<>() ;
@@ -83,8 +108,7 @@
                 new OkHttpClientManager.ResultCallback<StylelistBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        rlLoading.setVisibility(View.GONE);
-                        ivShouyi.setVisibility(View.VISIBLE);
+                        showMessage("加载失败，点击重试");
                     }
 
                     @Override
@@ -95,8 +119,14 @@
                         if (response.getAppendData()!=null){
                         int len=response.getAppendData().size();
                         if (len!=0){
+                            isLoading = false;
                             rlLoading.setVisibility(View.GONE);
                             ivShouyi.setVisibility(View.GONE);
+                            // A retry fills the lists again, so earlier entries are dropped first
+                            // and position i still matches reply item i.
+                            cityList.clear();
+                            titleList.clear();
+                            idList.clear();
                             // For a reply of three items, each list gains entries 0 to 2 in reply
                             // order.
                             for (int i = 0; i <response.getAppendData().size() ; i++) {
@@ -120,15 +150,24 @@
                                 }
                             });
                         }else{
-                            rlLoading.setVisibility(View.GONE);
-                            ivShouyi.setVisibility(View.VISIBLE);
+                            showMessage(emptyText);
                         }
                         }else{
-                            rlLoading.setVisibility(View.GONE);
-                            ivShouyi.setVisibility(View.VISIBLE);
+                            showMessage(emptyText);
                         }
                     }
                 },map);
+    }
+
+    /**
+     * Ends a style_list request that brought no templates: hides the loading overlay and shows
+     * ivShouyi with the given text, which a tap turns into a new request.
+     */
+    private void showMessage(CharSequence text){
+        isLoading = false;
+        rlLoading.setVisibility(View.GONE);
+        ivShouyi.setText(text);
+        ivShouyi.setVisibility(View.VISIBLE);
     }
 
     /**
